On the catalog error screen, the refresh button sits at the very end of the scrolling content, below the headline, the subtitle and the illustration. On a short window, or with a large font, the only action on the screen can start below the visible area, and nothing tells the user to scroll down to it. Callers should be able to ask for the button to stay visible at the bottom while the rest scrolls above it. Existing calls must compile and look exactly as they do now, and the button should keep its spacing and full width either way.

The error screen is an outer `Column` that takes the caller's modifier, with an inner `Column` inside it that carries `verticalScroll`. The `InitiumStandardButton` is the last child of that inner column, directly after the 180dp illustration. It therefore belongs to the scrolling content, and its position depends entirely on how tall everything above it is. When the content is taller than the space the caller gives, the part that gets cut off first is the bottom, which is exactly where the button is.

An example shows the effect. Suppose the two texts with their padding take 108dp and the button itself is 48dp tall; both figures are my assumptions, while the rest comes from the code. The illustration adds 180dp, and the button has 34dp of padding above it and 22dp below it, so the content is 392dp tall. In a 320dp high area the button starts at 108 + 180 + 34 = 322dp, which is just below the visible edge. The user sees an error and an illustration but no way to retry until they scroll.

With the button pinned, the same 320dp splits differently. The button and its vertical padding take 104dp at the bottom, and the remaining 216dp goes to the scrolling part, whose content is now 288dp tall. The text and the illustration scroll inside that area, and the button is visible from the start. In a 600dp area everything fits, so the scrolling part is 288dp tall, the button follows directly below it, and the total is 392dp in both modes.

That last result depends on using `weight(1f, fill = false)` on the scrolling column. The outer `Column` measures the unweighted button first and offers the weighted child what is left, which is what keeps the button on screen. With `fill = true` the scrolling part would stretch to all the remaining space and push the button to the bottom even when the content is short, so the two modes would differ where there is no problem to solve. I apply the weight only in the pinned mode, so the default mode keeps its present modifier chain.

The outer `Column` already exists and has a single child, so a second child is the natural place for a pinned button. I considered overlaying the button on the scrolling content in a `Box`, but then the content would need bottom padding equal to the button's height, and that height changes with the font scale. Letting the column measure the button avoids having to know it.

Once the button leaves the inner column, it also leaves that column's background and 16dp side padding. The pinned call therefore passes the same surface colour and the same horizontal padding through its modifier. The order matters: `background` comes before the paddings, so the colour also covers the 16dp sides and the 34dp and 22dp vertical gaps. The button's own settings move into a private composable, `CatalogErrorRefreshButton`, so the text, the size and the vertical padding are written once and the two placements cannot drift apart. It takes the whole `State` and reads `errorButtonText` itself.

The public signature needs care. `onRefreshClick` is the last parameter, so a new defaulted parameter placed after it would break calls that use a trailing lambda, and one placed before it would break calls that pass all three arguments by position. I keep the present function as it is and have it delegate to an overload in which `pinRefreshButton` is required. Because the flag has no default there, a call without it can only resolve to the old function, which passes `false`.

There are limits to accept. If the available height is less than the button with its padding, 104dp in the example, the pinned mode leaves no room for the text, so the caller should choose it only where the area is reasonably tall. The pinned mode also needs a bounded height, but `verticalScroll` already requires that of the inner column, so this is no new demand on callers. Switching the flag at runtime recreates the button in its new place, while the scroll position survives because the scrolling column stays the same child.

A Compose UI test should use a container too short for the content and check that the button is displayed without scrolling when pinned, and that it is not displayed at first through the old function. A second case in a tall container should compare the button's bounds in both modes and expect them to match. Each mode should also show exactly one button and call `onRefreshClick` once per tap.

@@ -1,7 +1,8 @@
 /*
  * Draws an error screen as one scrollable column: a centered headline, a secondary subtitle, a
  * fatal-error illustration and a full-width button. All text comes from the passed state. The
- * button only forwards taps to onRefreshClick, so any reload is left to the caller.
+ * button only forwards taps to onRefreshClick, so any reload is left to the caller. By default the
+ * button ends the scrollable column; a caller can have it pinned below that column instead.
  */
 package services.catalog.ui
 
@@ -29,15 +30,34 @@
 
 @Composable
 fun CatalogLayoutContentError(state: State, modifier: Modifier = Modifier, onRefreshClick: () -> Unit) {
+    CatalogLayoutContentError(
+        state = state,
+        pinRefreshButton = false,
+        modifier = modifier,
+        onRefreshClick = onRefreshClick,
+    )
+}
+
+// With pinRefreshButton the button stays visible at the bottom while the rest scrolls above it.
+// When everything fits, both placements look the same.
+@Composable
+fun CatalogLayoutContentError(
+    state: State,
+    pinRefreshButton: Boolean,
+    modifier: Modifier = Modifier,
+    onRefreshClick: () -> Unit,
+) {
     // The outer column takes the caller's modifier, so the caller controls size and placement,
     // while the inner column carries its own scroll, background and padding.
     Column(
         modifier = modifier,
     ) {
         // Modifiers apply in order, so the scroll wraps the background and the 16dp side padding,
-        // and both move with the content when it overflows.
+        // and both move with the content when it overflows. Above a pinned button the column gets
+        // only the height the button leaves, and fill = false keeps short content from stretching.
         Column(
             modifier = Modifier
+                .then(if (pinRefreshButton) Modifier.weight(1f, fill = false) else Modifier)
                 .verticalScroll(rememberScrollState())
                 .background(AppTheme.colors.surface.on.defaultColor.lvl1)
                 .padding(horizontal = 16.dp),
@@ -70,16 +90,34 @@
                 contentDescription = null,
                 modifier = Modifier.size(180.dp),
             )
-            // The 34dp top and 22dp bottom padding separate the button from the illustration and
-            // from the column's lower edge.
-            InitiumStandardButton(
-                text = state.errorButtonText,
+            if (!pinRefreshButton) {
+                CatalogErrorRefreshButton(state = state, onClick = onRefreshClick)
+            }
+        }
+        // A pinned button is outside the inner column, so it repeats that column's background and
+        // side padding.
+        if (pinRefreshButton) {
+            CatalogErrorRefreshButton(
+                state = state,
                 onClick = onRefreshClick,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 34.dp, bottom = 22.dp),
-                size = InitiumButtonDefaults.Size.Medium,
+                    .background(AppTheme.colors.surface.on.defaultColor.lvl1)
+                    .padding(horizontal = 16.dp),
             )
         }
     }
 }
+
+@Composable
+private fun CatalogErrorRefreshButton(state: State, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The 34dp top and 22dp bottom padding separate the button from the content above it and from
+    // the lower edge of the screen's column.
+    InitiumStandardButton(
+        text = state.errorButtonText,
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 34.dp, bottom = 22.dp),
+        size = InitiumButtonDefaults.Size.Medium,
+    )
+}
